A constructed octet string cannot hold another constructed octet string. When a BerOctetString is built from its parts, either directly or through fromSequence while parsing, any part that is itself a BerOctetString is rejected with an IllegalArgumentException naming its class.

BER allows constructed octet strings to nest, so valid input that uses nested segments cannot be parsed or rebuilt. Both kinds of segment should be accepted and their contents joined in order. Anything that is not an octet string must still be rejected with the same exception and message as today.

The array constructor of BerOctetString does two things. It keeps the segments it is given in `items`, and it passes them to `concatenate`, which builds the flat `octets` value. `concatenate` walks the array and writes each segment's bytes into a ByteArrayOutputStream. It gets those bytes by casting each element to `DerOctetString` and calling `getOctets()`. If the cast fails, the `ClassCastException` handler throws an IllegalArgumentException. Its message starts with the class name of the offending element and then adds a fixed suffix.

That cast is the problem. A BER constructed octet string may contain segments that are themselves constructed octet strings, and in this class that case is a `BerOctetString`. `BerOctetString` is not a `DerOctetString`, so a nested segment fails the cast and the whole value is rejected as if it were a foreign object. The `fromSequence` factory, which the parsing code in Asn1Primitive uses to turn a constructed octet string into a BerOctetString, goes through the same constructor. So a nested constructed segment in the input most probably makes parsing fail, because the inner value has already become a BerOctetString by the time the outer one is assembled.

The rest of the class already handles nesting. `elements()` returns the stored items unchanged when `items` is not null. `encode` writes each of them with `out.writeObject`, so a nested BerOctetString would emit its own 0x24 0x80 header, its children and its two zero bytes in place. That is correct indefinite-length nesting. `encodedLength` adds up `toAsn1Object().encodedLength()` for each element, and the nested object's own `encodedLength` already counts its header and end-of-contents bytes. Only the flattening step refuses nesting, so that is the one step to fix.

The flat contents of a nested segment are easy to get. `getOctets()` on a BerOctetString returns `this.octets`, which its own constructor has already concatenated, or which it holds directly when it was built from a byte array. Joining a nested segment therefore only means writing its `getOctets()` result, just as for a DER segment. No recursion is needed, because each level flattened itself when it was built.

One option is to drop the cast and call `getOctets()` through the `Asn1Primitive` type, since BerOctetString overrides it with `@Override`. That would change behaviour I want to keep. The element type only guarantees that some `getOctets()` exists. It does not say that every subclass of Asn1Primitive is a valid octet-string segment, and today anything other than a `DerOctetString` is rejected with the class-name message. Accepting every subclass would quietly widen what the constructor takes and leave the `ClassCastException` handler dead. I would rather list the two types that are real segments and let everything else fail as it does now.

So I will add a small private static helper that takes one `Asn1Primitive` and returns its content bytes. If the element is a `BerOctetString`, it returns that object's `getOctets()`. Otherwise it casts to `DerOctetString` as the current line does and returns `getOctets()` from there. Any other type still throws `ClassCastException` from that cast. That exception still escapes from inside the `try` in `concatenate`, and the existing handler still builds the same IllegalArgumentException from `seq[i].getClass().getName()` and the unchanged suffix expression. The `IOException` handler and its message are also untouched. The loop still only advances `i` after a successful write, so `seq[i]` in the handler still points at the element that failed.

I check `BerOctetString` first only for readability. A BerOctetString can never be a DerOctetString, so the order does not change any result. I will also leave the scrambled message expressions exactly as they are. They do not depend on this change, and their text is part of the error a caller sees.

Here is an example. Take items made of a DerOctetString holding 01 02, followed by a BerOctetString built from one DerOctetString holding 03. With the present lines, the inner BerOctetString is created normally, with octets 03. The outer constructor then fails on its second element: the cast throws, and the caller gets an IllegalArgumentException whose message starts with the BerOctetString class name. With the new helper, the outer octets become 01 02 03, and `getOctets()` returns those three bytes. `encode` writes 24 80, then the DER encoding of the first segment, probably 04 02 01 02. Then it writes the nested value as 24 80 04 01 03 00 00, and closes with 00 00. `encodedLength` gives 2 + 4 + 7 + 2 = 15, assuming a DER octet string of one byte encodes to 3 bytes. That assumption still has to be checked against DerOctetString, but the sum follows the same rule `encode` uses, so the two stay consistent.

For comparison, items holding only DerOctetStrings take the same path as before: the helper falls through to the same cast and call. A value built with the byte-array constructor never reaches `concatenate` at all and still splits into 1000-byte chunks in `toChunks`. So existing callers of `fromSequence` and of both constructors get the same octets and the same encoding they get today, unless a nested segment is present.

There is one more case. A nested BerOctetString built from a byte array has `items` set to null. Its `getOctets()` still returns its full content, and when the outer value is encoded, its own `elements()` falls back to `toChunks`. Both flattening and encoding work for it. A null element is not affected by this change: the cast in the helper passes null through, the `getOctets()` call then throws a NullPointerException, and the `concatenate` handlers do not catch that, just as with the present line.

A test should pin down three things. First, an outer value built from a DER segment and a nested BER segment has `getOctets()` equal to the in-order concatenation. Second, its encoding is the nested indefinite-length form shown above, and `encodedLength` equals the number of bytes actually written. Third, building from an element that is neither kind still raises IllegalArgumentException with a message that starts with that element's class name. A round trip through `fromSequence` with nested input, using whatever parser path Asn1Primitive exposes, would be worth adding once the nested case works.

@@ -73,7 +73,7 @@
         int i = 0;
         while (i != seq.length) {
             try {
-                s.write(((DerOctetString) seq[i]).getOctets());
+                s.write(segmentOctets(seq[i]));
                 i++;
             } catch (ClassCastException e) {
                 int seed;
@@ -90,6 +90,16 @@
             }
         }
         return s.toByteArray();
+    }
+
+    // Returns the content octets of one segment; nested constructed segments are
+    // accepted as well as DER ones, anything else fails with a ClassCastException.
+    private static byte[] segmentOctets(final Asn1Primitive segment) {
+        if (segment instanceof BerOctetString) {
+            return ((BerOctetString) segment).getOctets();
+        }
+
+        return ((DerOctetString) segment).getOctets();
     }
 
     @Override
